The informer test can pass without any price moving. If a forex row vanishes or its price goes blank after the first reading, that counts as movement. The test should succeed only when all three symbols still show a price and at least one price has changed.

The test takes a first reading of EURUSD, GBPUSD and USDJPY, checks that none is null or empty, and then waits until `forex.map(::rateOf)` differs from `first`. That wait compares plain lists, and `rateOf` returns null when no shown `tv_symbol` view carries the symbol. A missing row therefore makes the lists differ just as a new price does, and so does an empty `tv_rate`. The closing `assertNotEquals` compares in the same way, so it cannot tell the two cases apart.

Take a first reading of "1.0850", "1.2700", "151.20", followed by null, "1.2700", "151.20" because the EURUSD row is gone. Today the wait ends there and the assertion holds, although no price has moved. With the stricter condition that reading is ignored and the wait goes on. A later "1.0851", "1.2700", "151.20" ends it, because every symbol has a price and one of them is new. An informer that loses its rows on the first tick and never restores them can no longer pass.

The first reading already has the right rule, so I give it a name, `allPriced`, and apply it to both readings. I keep the last reading in `moved` and assert on that same list, so the assertions judge exactly what the wait accepted instead of querying the views again. The completeness check comes before the comparison and prints the reading, so a lost row is reported as a lost row and not as a price that stood still.

I considered requiring all three prices to change, but a tick may well leave one symbol where it was, and that would make the test depend on the feed's numbers. I also leave the prices as text, since parsing them would tie the test to their formatting. The check on the first reading keeps its present strictness.

@@ -42,6 +42,8 @@
         val root = main.window.decorView
         fun rateOf(symbol: String): String? = descendants(root).filter { it.isShown && it.id == R.id.tv_symbol && (it as TextView).text.toString() == symbol }
             .firstNotNullOfOrNull { (it.parent as View).findViewById<TextView>(R.id.tv_rate)?.text?.toString() }
+        // A symbol without a shown row reads as null, a row without a price as an empty text.
+        fun allPriced(rates: List<String?>): Boolean = rates.none { it.isNullOrEmpty() }
         // The informer opens on the favourites (none yet); the user taps the Forex tab.
         settleUntil { descendants(root).any { it is TextView && it.isShown && it.text.toString() == "Forex" } }
         val forexTab = descendants(root).first { it is TextView && it.isShown && it.text.toString() == "Forex" }
@@ -50,10 +52,16 @@
         val forex = listOf("EURUSD", "GBPUSD", "USDJPY")
         settleUntil { forex.all { rateOf(it) != null } }
         val first = forex.map(::rateOf)
-        assertTrue(first.toString(), first.none { it.isNullOrEmpty() })
+        assertTrue(first.toString(), allPriced(first))
 
         // The server ticks each second over the rates socket; the shown prices move.
-        settleUntil { forex.map(::rateOf) != first }
-        assertNotEquals(first, forex.map(::rateOf))
+        // A row that vanishes or goes blank differs from the first reading too, but is no movement.
+        var moved = first
+        settleUntil {
+            moved = forex.map(::rateOf)
+            allPriced(moved) && moved != first
+        }
+        assertTrue(moved.toString(), allPriced(moved))
+        assertNotEquals(first, moved)
     }
 }
